The form remembers the order in which items were added, but nothing returns items in that order: getItems hands back the key map's own iteration order. Screens and exports that list a form's options then have to rebuild the sequence themselves. Callers need a way to get the items in insertion order, and a way to sort an existing list of items the same way.

Every call to addItem stamps the item with position = nextOrder++ before it is filed in the IntHashMap under its key. That position is the only record of the order the caller gave when building the form, and the copy constructor carries it across unchanged. Yet getItems simply returns items.values(), so the order a caller sees depends on how the map hashes the keys. Keys are a mix of explicit values and auto-assigned ones counting up from Integer.MIN_VALUE, so that order has nothing to do with the order of the option arrays passed to the constructors. Consumers such as the parameter table already build a preliminary Vector from getItems, so an ordered variant fits how the form is used.

I add two things. One is a public accessor next to getItems that copies items.values() into a new Vector and sorts it by position. The other is a static sortByPosition that sits beside the existing sortByName and sorts a Vector of Options in place using the same anonymous Comparator pattern. That way a caller holding its own list, for example one it filtered, can reorder it without going back to the form. I considered making getItems itself sorted, but it returns the live map view and its order is part of what callers get today, so I leave it alone. Keeping a separate ordered list inside the form would also mean updating it in addItem, removeItem and the copy constructor, which is far more than sorting on demand.

The comparator compares the two positions with explicit less-than and equals checks instead of subtracting, so it cannot overflow, and it does not depend on the exact numeric type of the field. Collections.sort is stable, so items with equal positions keep their relative order. That can happen after cloning. Removing an item leaves a gap in the positions, which does not matter for sorting. When a later item replaces an earlier one under the same key, the survivor's position decides its place, because only the survivor stays in the map. Every element passed to sortByPosition must be an Option, or the cast throws ClassCastException. sortByName has the same kind of contract for Item.

Consider options added with explicit keys 30, 5 and 12, in that order. They get positions 0, 1 and 2. Today getItems returns them in whatever order the IntHashMap gives, possibly 5, 12, 30. The ordered accessor returns 30, 5, 12. Three options with key 0 get keys MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2, and they come back in that add order regardless of how those negative keys hash.

A test should build a form from an array whose keys are deliberately out of numeric order and check that the ordered list follows the array. It should also check that a cloned form gives the same sequence, that removing the middle item leaves the other two in order, and that sortByPosition reorders a shuffled Vector in place.

@@ -292,6 +292,16 @@
 	public
 	Collection getItems()
 	{	return items.values(); 
+	}
+	/**
+	 * Items in the order they were added, following the position addItem assigns; getItems keeps
+	 * the map's own order. The returned Vector is a fresh copy.
+	 */
+	public
+	Vector getItemsInOrder()
+	{	Vector ordered = new Vector( items.values());
+		sortByPosition( ordered );
+		return ordered;
 	}
 	public
 	int getItemCount()
@@ -721,4 +731,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts the Vector in place by the position addItem assigned; every element must be an
+	 * Option. The sort is stable, so items with equal positions keep their relative order.
+	 */
+	public static void sortByPosition( Vector options )
+	{	Collections.sort( options, new Comparator()
+		{	public int compare( Object o1, Object o2 )
+			{	Option a = (Option)o1;
+				Option b = (Option)o2;
+				return (a.position < b.position)? -1: ((a.position == b.position)? 0: 1);
+			}
+		});
+	}
 }
